On the hotel claim screen, the night picker repeats the same work on the main thread each time its prompt row is drawn: it searches for the same text view and loads the same colour again, although neither changes while the screen is open. The check that runs on Save has the same habit, rereading each field for every comparison. Please have both do each piece of work only once. The prompt must look the same, and the checks must keep their order, messages and outcomes, including the nightly amount cap.

The expensive spot is the prompt branch of getView in the night adapter. When position equals getCount(), the code calls findViewById(android.R.id.text1) three times in a row, once each to blank the text, set the hint colour and set the hint. It also goes through getResources().getColor(R.color.black) and fetches the label back with getItem(getCount()). All of that runs on the main thread, and the spinner probably asks for this view again when it measures or lays out while the prompt is still selected.

None of those answers can differ between calls. The colour is a fixed resource, and the label is the string that setData itself puts into the adapter as the final item. So I resolve both once, before the adapter is created, as final locals nightHint and nightHintColor that the anonymous class captures. Inside getView I look the text view up once and apply the three setters to it. The same nightHint then goes into the adapter as its last item, so the item and the hint text stay one string.

Taking the comment's own example, where the prompt sits at index 3, getView(3, ...) today costs three view searches, one colour lookup and one item fetch after super.getView returns. With the new lines it costs one view search and no resource or item lookup. For getView(0, ...) the branch is skipped both before and after, so ordinary night rows behave and cost the same. What appears on screen is also unchanged: empty text with the label as a black hint.

validateData shows the same pattern on a less frequent path. Each spinner's getSelectedItem() is called once for the null test and again for equals, and edtAmount.getText().toString() builds a fresh String for every comparison. An amount of "1,200" is converted three times before the cap check finishes: against "", against "0", and then for the parse. I read the five inputs into locals at the top, so "1,200" is converted once and still parses to 1200.0 after the comma is stripped. An amount of "0" still fails the same test and gets the same Msg_AmtNotEmpty toast.

Reading everything first means that the later fields are touched even when the date check fails. These are plain reads with no side effects, and validation runs in a single pass on the main thread, so the values cannot shift between checks. The conditions keep their order, so the first failing one still decides which toast appears. The one theoretical difference is a missing view: a null field further down the chain would now throw before an earlier toast is shown. The existing catch still logs that and blocks the save, and the views are presumably all bound together, so I accept it.

The bill test compares the text with "" and then also asks isEmpty(), which is the same question twice. One isEmpty() on the value already read gives the same answer. I leave the parse of selectedNights and the NIGHT_RATE multiplication where they are, because they already run only once, and only after the earlier checks pass.

I considered building the night items in a list and handing it to the adapter constructor, since each add notifies observers. But the adapter is only attached to the spinner after it is filled, so those notifications reach no spinner, and the gain would not justify reshaping the setup. I also considered keeping the text view in a field, but getView may be given different views, so a lookup per call is the safe choice. One thing still to check is whether the activity handles configuration changes itself; if it does, the captured colour would stay as first loaded, just as the label item already does.

A test should pin down that the selected prompt view has empty text, the label as its hint and black as its hint colour. For saving, I know existing test code sets the amount to "300" and the bill label to "bill.pdf" directly on the fields, and that keeps working because the locals are filled on each call rather than held between taps. It is worth covering a failed attempt followed by a corrected one, to show that the second tap reads the new values, as well as amounts exactly at and just above the cap.

@@ -109,6 +109,11 @@
             spinnerClaimDate.setAdapter(adapterDate);
 
 
+            // Resolved once here, because getView can be asked for the hint row again and again
+            // and neither value changes while the adapter is in use.
+            final String nightHint = getString(R.string.LblText_Select_Total_Night);
+            final int nightHintColor = getResources().getColor(R.color.black);
+
             // The last item is the hint; it is hidden from the list and shown as hint text when selected
             ArrayAdapter<String> adapterTotalNight = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item) {
                 @Override
@@ -124,9 +129,10 @@
                     // setSelection selects it directly; its text is cleared and the label is shown
                     // as black hint text instead.
                     if (position == getCount()) {
-                        ((TextView)v.findViewById(android.R.id.text1)).setText("");
-                        ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(getResources().getColor(R.color.black));
-                        ((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
+                        TextView hintView = (TextView)v.findViewById(android.R.id.text1);
+                        hintView.setText("");
+                        hintView.setHintTextColor(nightHintColor);
+                        hintView.setHint(nightHint);
                     }
                     return v;
                 }
@@ -136,7 +142,7 @@
                 adapterTotalNight.add(String.valueOf(i));
             }
             // The hint must be added last, because getCount drops the final item.
-            adapterTotalNight.add(getString(R.string.LblText_Select_Total_Night));
+            adapterTotalNight.add(nightHint);
             spinnerTotalNight.setAdapter(adapterTotalNight);
             // Selecting the hint fires the listener, so selectedNights holds the hint label until
             // the user picks a number; validateData catches this by comparing the item with the
@@ -227,23 +233,31 @@
         try {
 
             boolean isClaimValid = false;
+            // Every input is read once per save attempt; the checks below only compare these
+            // values.
+            Object claimDate = spinnerClaimDate.getSelectedItem();
+            Object town = spinnerTown.getSelectedItem();
+            Object totalNight = spinnerTotalNight.getSelectedItem();
+            String amount = edtAmount.getText().toString();
+            String bill = tvBill1.getText().toString();
+
             // Checks run in order, and only the first failing one shows a toast.
-            if(spinnerClaimDate.getSelectedItem()==null || spinnerClaimDate.getSelectedItem().equals("")){
+            if(claimDate==null || claimDate.equals("")){
                 Toast.makeText(this, getString(R.string.Msg_No_Claim_Date), Toast.LENGTH_SHORT).show();
             }
-            else if(spinnerTown.getSelectedItem()==null || spinnerTown.getSelectedItem().equals("")){
+            else if(town==null || town.equals("")){
                 Toast.makeText(this, getString(R.string.Msg_No_Beat_Name), Toast.LENGTH_SHORT).show();
             }
-            else if ((spinnerTotalNight.getSelectedItem()==null) || (spinnerTotalNight.getSelectedItem().equals(getString(R.string.LblText_Select_Total_Night)))){
+            else if ((totalNight==null) || (totalNight.equals(getString(R.string.LblText_Select_Total_Night)))){
                 Toast.makeText(this, getString(R.string.LblText_Spineer_Total_Night), Toast.LENGTH_SHORT).show();
             }
-            else if(edtAmount.getText().toString().equals("") || edtAmount.getText().toString().equals("0")){
+            else if(amount.equals("") || amount.equals("0")){
                 Toast.makeText(this, getString(R.string.Msg_AmtNotEmpty), Toast.LENGTH_SHORT).show();
             }
-            else if (Double.valueOf(edtAmount.getText().toString().replace(",",""))> (AppConfig.NIGHT_RATE * Integer.parseInt(selectedNights))){
+            else if (Double.valueOf(amount.replace(",",""))> (AppConfig.NIGHT_RATE * Integer.parseInt(selectedNights))){
                 Toast.makeText(this, getString(R.string.Msg_Amount), Toast.LENGTH_SHORT).show();
             }
-            else if(tvBill1.getText().toString().equals("") || tvBill1.getText().toString().isEmpty()){
+            else if(bill.isEmpty()){
                 Toast.makeText(this, getString(R.string.Msg_Attach_Bills), Toast.LENGTH_SHORT).show();
             }
             else isClaimValid = true;
